Moving a popup placement node to a new owner during an update is unsafe when owners are swapped or reshuffled between nodes in one pass. The element always clears the node's previous owner's link, even after another node has already claimed that owner, so a live owner can end up pointing at no node. An owner that loses its node also keeps reporting its old attached state. The handoff should release a previous owner only if it still points at the node being updated, and a released owner should read as detached.

Today `update` takes the node's current owner and sets its `popupNode` to null without checking anything. It then assigns this element's owner to the node, points that owner's `popupNode` back at the node and copies the node's `isAttached` flag into the owner's `attachState`. The comment above the unlinking assumes the only other party interested in the old owner is this node. That holds only while no owner passes from one node to another within a pass.

The assumption fails when two nodes trade owners. Say node A is owned by X and node B by Y, and the new elements give A the owner Y and B the owner X. Updating A first sets X.popupNode to null, then Y.popupNode to A, and A.owner becomes Y. Updating B next reads B.owner, which is still Y, and sets Y.popupNode to null. Then X.popupNode becomes B. The result is X pointing at B, Y pointing at nothing, and A still believing it owns Y. The back link that the rest of the popup code probably uses to reach the node from its owner is gone for one of two live popups, and nothing repairs it until A is updated again.

A second, smaller gap sits in the same spot. When an owner is unlinked, its `attachState` is left as it was. An owner that was Attached keeps saying Attached while no node belongs to it. The comment about copying the attached flag says the owner should match its node, and an owner with no node should not claim to be attached.

The fix I want is a proper release-and-claim handoff. Releasing a previous owner clears its `popupNode` only when that field still refers to the node being updated. If another node has already taken the owner in the same pass, the link stays. A released owner gets `AttachState.Detached`. Claiming an owner points its `popupNode` at the node and mirrors `isAttached` into `attachState`, as the current code already does. Both steps become two private static helpers in this class, so `update` reads as "release the old owner if it changed, then claim the new one".

I considered keeping the unconditional null and reordering the work instead, for example by releasing all owners before claiming any. An element only ever sees the single node it is updating, so it cannot coordinate with other nodes' updates. Checking identity at the point of release is the only local guard available. I also considered skipping the claim when the owner is unchanged. The current code relinks and refreshes `attachState` even then, and that refresh is useful because `isAttached` may have changed since the last update. So the claim always runs, and only the release is guarded by `previous != owner`.

With the new lines, the swap example behaves correctly. Updating A finds X.popupNode equal to A, so X is cleared and marked Detached. Y.popupNode becomes A and mirrors A's attached flag. Updating B then finds Y.popupNode equal to A, not B, so Y is left alone, and X is claimed by B. The end state is X pointing at B and Y pointing at A, with both owners' attach states matching their nodes. In the plain case where the owner object does not change, the release is skipped and the claim sets the same link and attach state the current code produces, so that path looks identical from the outside.

A caller can notice one difference: an owner that a node really gives up now reads Detached instead of keeping its old state. Nothing else in the element's contract moves. `create`, `equals` and `hashCode` stay untouched, the copying of `offset`, `boundary` and `positionProvider` is unchanged, and the one call site still builds the element with the same four arguments. The class header comment needs a sentence describing the guarded handoff, and the inline comments in `update` need rewriting because they describe the unconditional unlink.

Tests should cover the two-node swap in both update orders, checking each owner's `popupNode` and `attachState` afterwards. They should also cover a same-owner update where `isAttached` flipped, to confirm the attach state is refreshed. A third case is a plain move to a fresh owner, to confirm the abandoned owner ends up with a null `popupNode` and `AttachState.Detached`.

@@ -2,6 +2,10 @@
  * Modifier element that creates a PopupPlacementNode from an owner, an offset callback, a boundary
  * and a position function, and on update moves the existing node over to this element's owner and
  * values. Equality compares all four fields by reference.
+ *
+ * Owner handoff is guarded: a previous owner is released only while it still points at the node
+ * being updated, so owners swapped between nodes in one pass keep their links, and a released
+ * owner is marked detached.
  */
 package ui.node;
 
@@ -50,19 +54,36 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PopupPlacementNode popupPlacementNode = (PopupPlacementNode) modifierNode;
-        // The old owner is unlinked first, so it no longer points at this node; if the owner is
-        // the same object, it is relinked just below.
-        popupPlacementNode.owner.popupNode = null;
+        Serializer previous = popupPlacementNode.owner;
         Serializer owner = this.owner;
-        popupPlacementNode.owner = owner;
-        owner.popupNode = popupPlacementNode;
-        // Copies the node's current attached flag to the new owner, so the owner matches the node
-        // without waiting for the next attach or detach.
-        owner.attachState = popupPlacementNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        if (previous != owner) {
+            // The previous owner is released only if it still points at this node; another node
+            // may already have claimed it earlier in the same pass.
+            releaseOwner(previous, popupPlacementNode);
+            popupPlacementNode.owner = owner;
+        }
+        // The owner is always claimed, so its attach state is refreshed even when it is unchanged.
+        claimOwner(owner, popupPlacementNode);
         // The remaining fields are copied plainly, since only the owner holds a link back to the
         // node.
         popupPlacementNode.offset = this.offset;
         popupPlacementNode.boundary = this.boundary;
         popupPlacementNode.positionProvider = this.positionProvider;
     }
+
+    private static void releaseOwner(Serializer owner, PopupPlacementNode node) {
+        if (owner.popupNode != node) {
+            return;
+        }
+        owner.popupNode = null;
+        // An owner without a node no longer reports the node's attached flag.
+        owner.attachState = AttachState.Detached;
+    }
+
+    private static void claimOwner(Serializer owner, PopupPlacementNode node) {
+        owner.popupNode = node;
+        // Copies the node's current attached flag to the owner, so the owner matches the node
+        // without waiting for the next attach or detach.
+        owner.attachState = node.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
 }
